A custom data item whose EX entry is present but blank is treated as if it had a real location. The collector only checks that the entry exists, so empty or whitespace-only text is passed to the custom data manager to be read. A location with stray spaces around it is also passed on with the spaces included. A blank entry should behave exactly like a missing one: no read is attempted and the item reports an empty string. Whitespace around a real location should be ignored, so that a small slip in the configuration does not spoil the collected value.

The collector looks up the configuration text of one custom item, parses it as key-value text, takes the string stored under EX and hands it to CustomDataManager.readFromUri together with the item's name. The only question it asks of that string is whether it is null. Null means no location is configured, the manager is skipped and the item ends up reporting an empty string. Anything else counts as a location, however little it contains.

That test is too narrow for what it is meant to decide. The comment beside it speaks of an item without an EX entry, but what matters is whether there is somewhere to read from. An entry that exists with nothing useful after it gives the manager no more to work with than an absent one. What the manager does with such text is decided elsewhere; it probably fails to parse it or finds no source for it. Either way the request should not be made, because this class already has a defined answer for an item with no location.

Take item 7, whose name is I7, with an EX string of a single space. Under the present lines uriString is " ", which is not null, so the call is readFromUri("I7", " ") and the outcome depends on how the manager copes with a blank location. Under the new lines the trimmed text has length zero, the location comes back as null, the manager is not called, and customDataValue stays null until the existing fallback turns it into an empty string. That is the same path a missing EX entry follows today.

Padding is the milder form of the same fault. If the EX string for item 12 is "a/b " with a trailing space, the present lines pass those four characters on unchanged. The new lines pass "a/b". The argument is a URI string by the manager's own method name, and raw whitespace at either end is not part of a URI, so trimming cannot take away anything meaningful. Whitespace inside the text is left alone, since repairing a malformed location is not this collector's business. A location that has no padding reaches the manager exactly as before.

I considered simply adding a trim and a length test to the existing condition. It would work, but the method would then mix finding the location, judging it and reading the value, with the string being tested in one form and passed on in another. I prefer a small private method that answers one question: what location is configured for this name, if any. It returns null for both a missing and a blank entry, so the caller keeps a single null test and cannot accidentally use the untrimmed text.

Raising a CollectorException for a blank entry is the other option, since the method already declares it. I reject that because a missing entry is deliberately reported as an empty string, and a blank one carries the same meaning. Treating the two differently would turn a harmless configuration slip into a collection failure. The result therefore keeps its type, COLLECTION_TYPE_STRING, and goes through the same serialisation, so whatever consumes these values sees nothing of a new shape.

Because the lookup moves into its own method, the item's name has to be passed to it. I work the name out once at the start of the collection and use it for both the settings lookup and the manager call, which also makes it plain that both concern the same item. CollectorFactory obtains this collector through a Provider, and neither the public constant nor the way the collector is obtained needs to change. The lookup still falls back to empty text when the setting is absent.

The comments need care as well. The description at the top mentions only a missing EX entry or a null value, and the remark above the null fallback compares a null value with a missing entry alone. Both should cover the blank case, or the next reader will assume it is still sent on to the manager. I also give the EX key a named constant next to the existing prefix, so the lookup says what it is looking for.

A test should pin down four cases with a mocked manager: no EX entry, a blank one, a padded one and a clean one. The first two should show that readFromUri is never called and that the value is an empty string. The last two should show that the manager receives the bare location along with the item's name. It is still worth checking whether KeyValueString trims values itself; if it does, the padded case is already covered there, and the blank case still needs this change unless it also returns null for empty text.

@@ -2,8 +2,9 @@
  * Collects the value of one configured custom data item as a timestamped string. It reads the
  * item's configuration from the DataCollection settings section, under a key built from a prefix
  * and the item id. It takes the EX entry from that key-value text and asks CustomDataManager to
- * read the value from that location. A missing EX entry or a null value is sent as an empty string
- * rather than failing.
+ * read the value from that location, ignoring any whitespace around it. A missing or blank EX entry
+ * means that no location is configured, so nothing is read. That case and a null value are both
+ * sent as an empty string rather than failing.
  */
 package net.quaritor.mobicontrol.datacollection.item;
 
@@ -30,6 +31,11 @@
      */
     public static final String CUSTOM_DATA_KEY_NAME = "I";
 
+    /**
+     * Key of the entry that holds the item's location within its configuration text.
+     */
+    private static final String LOCATION_KEY = "EX";
+
     private final CustomDataManager customDataManager;
     private final SettingsStorage settingsStorage;
 
@@ -41,22 +47,20 @@
 
     @Override
     public CollectedData getCollectedData() throws CollectorException {
-        final SettingsStorageSection section = settingsStorage.getSection("DataCollection");
-        // An absent setting is parsed as empty text rather than raising an error.
-        final String configData = section.get(getCustomDataName()).getString().or("");
+        final String customDataName = getCustomDataName();
+        final String uriString = getConfiguredLocation(customDataName);
         String customDataValue = null;
 
-        KeyValueString kvs = new KeyValueString(configData);
-        String uriString = kvs.getString("EX");
-        // Without an EX entry, the manager is never called and the item reports an empty string.
+        // Without a configured location, the manager is never called and the item reports an empty
+        // string.
         if (uriString != null) {
-            CustomData customData = customDataManager.readFromUri(getCustomDataName(), uriString);
+            CustomData customData = customDataManager.readFromUri(customDataName, uriString);
             customDataValue = customData.getValue();
         }
 
         final SotiDataBuffer data = new SotiDataBuffer();
-        // A null value from the manager is sent the same way as a missing entry, as an empty
-        // string.
+        // A null value from the manager is sent the same way as a missing or blank entry, as an
+        // empty string.
         if(customDataValue == null){
             customDataValue = "";
         }
@@ -75,4 +79,25 @@
         // 12 gives I12.
         return CUSTOM_DATA_KEY_NAME + getCollectedItem().getId();
     }
+
+    /**
+     * Get the location configured for a custom data item, without surrounding whitespace.
+     *
+     * @param customDataName the name of the item, used as its settings key
+     * @return the configured location, or null if the entry is missing or blank
+     */
+    private String getConfiguredLocation(final String customDataName) {
+        final SettingsStorageSection section = settingsStorage.getSection("DataCollection");
+        // An absent setting is parsed as empty text rather than raising an error.
+        final String configData = section.get(customDataName).getString().or("");
+
+        final KeyValueString kvs = new KeyValueString(configData);
+        final String location = kvs.getString(LOCATION_KEY);
+        if (location == null) {
+            return null;
+        }
+        // A blank entry names no location, so it is treated like a missing one.
+        final String trimmedLocation = location.trim();
+        return trimmedLocation.isEmpty() ? null : trimmedLocation;
+    }
 }
